The offline banner only reaches screens that are already open when the app reports the network loss. Any screen opened while still offline shows no warning. The same happens to a screen recreated after a rotation or other configuration change. The user can then sit on a fresh screen with no hint that the connection is gone, even though the older screens underneath still show the banner.

While the network is reported down, every screen that becomes visible should carry the banner. Once the network is reported back, no newly shown screen should get it.

Today `addNotWorkLinkError` is a one-shot sweep. It walks the `activities` list and, for each tracked activity, looks up a view tagged `NET_ERROR_TAG` in the decor view. If none exists, it builds a `TextView` with the warning text, pads it below the status bar and adds it to the top of the decor. `hideNotWorkLinkSucceed` is the matching sweep: it walks the same list and removes any tagged view it finds. Neither method leaves anything behind. After either call the helper has no idea whether the app is offline.

That is the cause of the gap. The helper only learns about new screens through its lifecycle callbacks: `onActivityCreated` adds to the list and `onActivityDestroyed` removes from it. `onActivityStarted` and the rest are empty. If a screen is created after `addNotWorkLinkError` ran, it joins the list but nobody adds a banner to it. Nothing will, until the next time the network code happens to call `addNotWorkLinkError` again. MainActivity is the one that drives both calls, probably from a connectivity listener that fires only on a change. So "until the next call" can mean until the network comes back and drops again.

Take a concrete case. MainActivity is open and the connection drops, so `addNotWorkLinkError` runs and MainActivity gets its banner. The user then opens the login flow, a `LoginSinglePaneActivity`. With the present lines, the new activity is tracked by `onActivityCreated` and shows no banner while still offline. Rotating MainActivity has the same effect. The old instance is destroyed and dropped from the list, taking its banner with it, and the recreated instance starts with a clean decor view.

The fix is for the helper to remember the state it was last told, and apply that state whenever a screen becomes visible. I add one field, `netErrorShowing`. `addNotWorkLinkError` sets it to true before sweeping. `hideNotWorkLinkSucceed` sets it to false before its own sweep. The lifecycle callback then consults it for each screen that shows up later.

The banner-building code moves out of the loop into a private method, `showNetErrorTip(Activity)`, so the sweep and the callback share it. The body stays as it is: the same tag check, text, colours, gravity, padding and `FrameLayout.LayoutParams` pinned to `Gravity.TOP`. Apart from the indentation, only the comment on the tag check changes. `addNotWorkLinkError` becomes "set the flag, call the helper for each tracked activity". The public names and signatures do not change, so MainActivity's two calls compile and behave as before for the screens that are already open.

The interesting choice is which callback applies the state. `onActivityCreated` is the obvious candidate, because that is where tracking starts, but it is the wrong moment. It is dispatched from inside `Activity.onCreate`, which means from the subclass's `super.onCreate(...)` call. That comes before the subclass has called `setContentView`, and before it has had any chance to request window features. Calling `getWindow().getDecorView()` at that point installs the decor, and once the decor exists a later `requestWindowFeature` throws. Some screens in the app probably request features or switch themes after `super.onCreate`. I do not want the banner to turn an offline launch into a crash. On top of that, any banner added before the content is set depends on how the window later attaches its content root, which is not something to lean on.

`onActivityStarted` avoids both problems. By then `onCreate` has finished, the content is in place, and the screen is about to become visible, which is exactly when the user should see the warning. I prefer it over `onActivityResumed` because started is the earliest point at which the screen is on its way to being visible. It also fires less often, since a dialog-style pause and resume does not trigger it. So `onActivityStarted` calls `showNetErrorTip(activity)` when `netErrorShowing` is true.

A screen can be started many times. Going to the background and back, or returning from another screen, both trigger it. That is already safe, because `showNetErrorTip` keeps the existing `findViewWithTag(NET_ERROR_TAG) == null` check. A screen that already carries a banner gets no second one. This is also why I do not need a separate "already handled" set per activity: the view tag is already that record.

Now the reverse order. The network comes back while a screen is in the background. `hideNotWorkLinkSucceed` walks every tracked activity, including stopped ones, so the stopped screen loses its banner right away. When it is started again, the flag is false and nothing is re-added. A screen opened after recovery never sees the banner. Repeating the earlier example under the new lines: the connection drops, MainActivity gets the banner and `netErrorShowing` is true. The user opens `LoginSinglePaneActivity`, its `onActivityStarted` sees true and adds the banner. The network returns, both banners are removed and the flag is false. A rotation after that recreates MainActivity without a banner.

There is one ordering subtlety. The flag is set before the sweep in `addNotWorkLinkError`, and cleared before the sweep in `hideNotWorkLinkSucceed`. A screen that starts during or just after a sweep therefore sees the state that the sweep is applying, not the previous one. Lifecycle callbacks arrive on the main thread. If MainActivity's network listener happens to call in from another thread, a plain field could be read stale. That is the reason I mark `netErrorShowing` `volatile`. I do not move the view work itself onto the UI thread here, because that concerns the existing sweeps rather than this gap. The callers probably already call from the main thread.

I leave `finishAllActivities`, `getActivityInstance` and `removeAllActivity` alone. They have nothing to do with the banner, and their callers in the login and phone-change fragments should get exactly what they get today. Nothing is persisted either. After a process restart the flag starts as false, which matches the fact that the helper has not yet been told anything about the network.

Some comments need updating. The class header says the banner is found again by its tag. It now also has to say that the last requested state is remembered and applied to screens as they start. The `hideNotWorkLinkSucceed` doc gains a note that it also stops later screens from getting the banner. The `onActivityCreated` comment gets a sentence explaining why the banner is not added there, so nobody "simplifies" the logic back into the creation callback. The existing remark that repeated calls add no second banner remains true, and it now also covers repeated starts.

A test, probably with Robolectric, should pin down the following, with the helper registered on the test application. After `addNotWorkLinkError`, an activity built to the started state has exactly one decor child tagged `NET_ERROR_TAG`. Stopping and restarting that activity still leaves exactly one. After `hideNotWorkLinkSucceed` the tag is gone from it, and a further activity started afterwards has no such view. A recreated activity (with the configuration change simulated) should carry the banner while the flag is set. Finally, calling neither method should leave every started activity without a banner, so that the default behaviour is unchanged.

@@ -3,7 +3,10 @@
  * finish groups of screens, look one up by class, and show or remove a network-error banner.
  * onActivityCreated adds and onActivityDestroyed removes, so the list only fills once the instance
  * from getInstance is registered with the Application for lifecycle callbacks. The banner is found
- * again by its view tag, which pairs addNotWorkLinkError with hideNotWorkLinkSucceed.
+ * again by its view tag, which pairs addNotWorkLinkError with hideNotWorkLinkSucceed. The last
+ * requested banner state is remembered, so an activity that starts while the network is reported
+ * down (a newly opened screen or one recreated after a configuration change) gets the banner too,
+ * and one that starts after the network is reported back does not.
  */
 package com.p535311918.buy.utils;
 
@@ -33,6 +36,13 @@
      * mid-iteration without a ConcurrentModificationException.
      */
     private final List<Activity> activities = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the network-error banner is currently wanted. addNotWorkLinkError sets it and
+     * hideNotWorkLinkSucceed clears it; onActivityStarted reads it so that activities which become
+     * visible later follow the same state. Volatile because the network callbacks that drive it
+     * need not run on the main thread, while lifecycle callbacks do.
+     */
+    private volatile boolean netErrorShowing;
 
     public static synchronized ActivityLifeHelper getInstance() {
         if (instance == null) {
@@ -87,34 +97,46 @@
      * 在每个页面顶部显示断网提示
      */
     public void addNotWorkLinkError() {
+        // Remember the state first so an activity that starts during or after this sweep also
+        // gets the banner.
+        netErrorShowing = true;
         for (Activity activity : activities) {
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            // The tag lookup makes repeated calls add no second banner to an activity that already
-            // shows one.
-            if (decor.findViewWithTag(NET_ERROR_TAG) == null) {
-                TextView tip = new TextView(activity);
-                tip.setTag(NET_ERROR_TAG);
-                tip.setText("网络连接不可用，请检查网络设置");
-                tip.setTextColor(Color.WHITE);
-                tip.setBackgroundColor(0xCCE8541E);
-                tip.setGravity(Gravity.CENTER);
-                int padding = DensityUtil.dip2px(activity, 8);
-                // The status bar height is added to the top padding so the text sits below the
-                // status bar. For example, a 72 px bar and 24 px padding give 96 px of top
-                // padding.
-                tip.setPadding(padding, ActivityStyleUtil.getStatusBarHeight(activity) + padding, padding, padding);
-                // Added to the window's decor view above the content and pinned to the top with
-                // FrameLayout parameters.
-                decor.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-            }
+            showNetErrorTip(activity);
+        }
+    }
+
+    /**
+     * Adds the banner to the top of one activity's decor view.
+     */
+    private void showNetErrorTip(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The tag lookup makes repeated calls, and repeated starts of the same activity, add no
+        // second banner to an activity that already shows one.
+        if (decor.findViewWithTag(NET_ERROR_TAG) == null) {
+            TextView tip = new TextView(activity);
+            tip.setTag(NET_ERROR_TAG);
+            tip.setText("网络连接不可用，请检查网络设置");
+            tip.setTextColor(Color.WHITE);
+            tip.setBackgroundColor(0xCCE8541E);
+            tip.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dip2px(activity, 8);
+            // The status bar height is added to the top padding so the text sits below the
+            // status bar. For example, a 72 px bar and 24 px padding give 96 px of top
+            // padding.
+            tip.setPadding(padding, ActivityStyleUtil.getStatusBarHeight(activity) + padding, padding, padding);
+            // Added to the window's decor view above the content and pinned to the top with
+            // FrameLayout parameters.
+            decor.addView(tip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
     }
 
     /**
      * Removes the tagged banner from every tracked activity; activities without one are skipped.
+     * Activities that start afterwards no longer get the banner.
      */
     public void hideNotWorkLinkSucceed() {
+        netErrorShowing = false;
         for (Activity activity : activities) {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             View tip = decor.findViewWithTag(NET_ERROR_TAG);
@@ -126,7 +148,9 @@
 
     /**
      * Every created activity is tracked from here until destroyed, whether or not it ever becomes
-     * visible.
+     * visible. The banner is not added here: this runs inside the activity's super.onCreate,
+     * before its content is set, and touching the decor view this early would lock the window
+     * features it may still request. onActivityStarted applies the banner instead.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -140,6 +164,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Catches up activities opened or recreated while the network is reported down.
+        if (netErrorShowing) {
+            showNetErrorTip(activity);
+        }
     }
 
     @Override
